Tapping a catalog banner assumes that the value its type needs is there. If an external or result banner has no link, or an info or list banner has no record id, the tap is counted in analytics and then crashes. A blank value sends the user to an empty destination. Such a banner should ignore taps and record no analytics event, and the view should be able to tell, as soon as the banner is bound, whether it leads anywhere. Complete banners must behave as they do today, and a tap on an unsupported type, or before any banner is bound, must still be rejected.

Today `bind` only stores the `BannerUi` and publishes the image URL and title. Everything about where a tap leads is worked out inside `onClick`, which branches on `banner?.typeBanner`. Each of the four branches calls `tracker.track` first and then builds the navigation event from `banner?.link!!` or `banner?.recordId!!`. The `!!` is the only check on the value, and it runs after the analytics call.

That order causes two faults. Take an `EXTERNAL` banner whose `link` is null: `onClick` tracks `EVENT_BANNER_GO_TO_WEB` and then throws a `NullPointerException`, so analytics counts a visit that never happens and the app probably goes down. Take an `INFO` banner whose `recordId` is an empty string: `!!` accepts it, `EVENT_BANNER_GO_TO_TITLE` is tracked, and `_navigateToInfo` receives an event carrying an empty id. Whatever observes that stream is then asked to open a title that cannot exist.

The smallest repair would be a null check in each branch of `onClick`. That stops the crash, but it repeats the same condition four times and still leaves the view unaware that the banner is dead until somebody taps it. The view needs the answer at bind time, and `onClick` needs the same answer later. If each worked it out separately, there would be two mappings from type to field that could drift apart, so I want one place that decides.

I therefore resolve the destination in `bind` and keep the result in place of the banner. A small private `Destination` class holds the three things that differ between the branches: the analytics event name, the `MutableLiveData` to post to, and the value to carry. `resolveDestination` becomes the only mapping from `typeBanner` to those three, with `EXTERNAL` and `RESULT` using `link`, and `INFO` and `LIST` using `recordId`, exactly as the branches do now. The check for a missing value sits in `Destination` itself: its `target` is null when the given value is null or blank, so no banner type can skip the rule.

With that in place, `bind` publishes a new `isClickable` LiveData, which is true only when the destination has a target. `onClick` reads the same stored destination and returns early when `target` is null, before it touches the tracker. For the `EXTERNAL` banner with a null link, `isClickable` is now false and a tap neither tracks nor navigates. The `INFO` banner with an empty `recordId` gets the same treatment. An `INFO` banner with `recordId` "123" publishes true, and a tap still tracks `EVENT_BANNER_GO_TO_TITLE` and posts "123" to `_navigateToInfo`.

The unsupported type needs care, because resolving early could move its exception into `bind`. At present such a banner binds and shows its image and title, and only the tap throws `IllegalArgumentException`. I keep that timing by letting `resolveDestination` return null for an unknown type and having `onClick` throw the same exception with the same message when nothing is stored. The same path covers a tap before `bind`. That case is real, since `BannerItemFragment` only calls `bind` when its arguments contain a banner. For an unsupported type `isClickable` is false, so a view that respects the flag never reaches the exception.

Resolving at bind time also means that the type, link and record id are read once, when the banner arrives, and not again on each tap. If someone changed a `BannerUi` in place after binding it, a tap would no longer notice. I accept that, because the image URL and title are already copied at the same moment, and a second `bind` replaces the destination along with them. I assign the destination before any LiveData is set, so an observer that reacts immediately finds the new destination already in place.

The four existing navigation streams keep their names and types, and `onClick` keeps its signature, so the data binding that calls it needs no change. `isClickable` has no value until `bind` runs, just like `imageUrl` and `title`. Nothing observes it yet. The item layout probably ought to use it to turn off its click feedback, but the crash and the false analytics event are gone even without that step. The comments at the top and on the stored field describe the old arrangement, so they have to change too.

Tests should take each of the four types with a valid value and check the tracked event name, the stream that fires and the value it carries. For each type, a null value (where `BannerUi` allows one) and a blank value should give `isClickable` false, no call to the tracker and no navigation event. One more test should bind an incomplete banner and then a complete one, and expect `isClickable` to become true and the tap to work. Finally, a tap without a prior `bind` should still throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Backs one banner item in the catalog. bind stores the BannerUi and publishes its image URL and
- * title as LiveData. onClick later reads the stored banner's type, logs an analytics event and
+ * Backs one banner item in the catalog. bind publishes the image URL and title as LiveData and
+ * resolves where a tap leads. onClick later logs an analytics event for that destination and
  * posts a navigation event carrying either the link or the record id. bind must run before
- * onClick, because with no banner stored the type is null and the else branch throws.
+ * onClick, because with no destination stored onClick throws. A banner that lacks its link or
+ * record id ignores taps.
  */
 package velvitro.reader_kotlin.ui.catalog.viewmodels
 
@@ -18,15 +19,21 @@
 class CatalogBannerItemViewModel : BaseViewModel() {
 
     /**
-     * Set only by bind and read by onClick to pick the navigation target.
+     * Set only by bind and read by onClick. Null before bind and for an unsupported banner type.
      */
-    private var banner: BannerUi? = null
+    private var destination: Destination? = null
 
     private val _imageUrl = MutableLiveData<String>()
     val imageUrl: LiveData<String> = _imageUrl
 
     private val _title = MutableLiveData<String>()
     val title: LiveData<String> = _title
+
+    /**
+     * False when the bound banner leads nowhere, so the view can stop offering the tap.
+     */
+    private val _isClickable = MutableLiveData<Boolean>()
+    val isClickable: LiveData<Boolean> = _isClickable
 
     /**
      * Each banner type has its own stream, so the view observes whichever one it handles.
@@ -46,41 +53,39 @@
     fun bind(
         banner: BannerUi
     ) {
-        this.banner = banner
+        destination = resolveDestination(banner)
 
         _imageUrl.value = banner.imageUrl
         _title.value = banner.title
+        _isClickable.value = destination?.target != null
     }
 
     fun onClick() {
         // Declared with a Koin delegate inside the method, so the tracker is resolved when track
         // is first called on each click.
         val tracker: AnalyticsTracker by inject()
-        when (banner?.typeBanner) {
-            //BANNER TYPE EXTERNAL LINK
-            xv.BannerType.EXTERNAL -> {
-                tracker.track("EVENT_BANNER_GO_TO_WEB")
-                // EXTERNAL and RESULT pass the link, while INFO and LIST pass the record id.
-                _navigateToExternal.value = Whitelabel(banner?.link!!)
-            }
-            //BANNER TYPE RECORDS
-            xv.BannerType.INFO -> {
-                tracker.track("EVENT_BANNER_GO_TO_TITLE")
-                _navigateToInfo.value = Whitelabel(banner?.recordId!!)
-            }
-            //BANNER TYPE LIST
-            xv.BannerType.LIST -> {
-                tracker.track("EVENT_BANNER_GO_TO_LIST")
-                _navigateToList.value = Whitelabel(banner?.recordId!!)
-            }
-            xv.BannerType.RESULT -> {
-                tracker.track("EVENT_BANNER_GO_TO_CAROUSEL")
-                _navigateToCarrousel.value = Whitelabel(banner?.link!!)
-            }
-            else -> {
-                throw IllegalArgumentException("TypeBannerUi not supported")
-            }
-        }
+        val destination = this.destination ?: throw IllegalArgumentException("TypeBannerUi not supported")
+        // Return before tracking, so a tap that leads nowhere is not counted.
+        val target = destination.target ?: return
+        tracker.track(destination.event)
+        destination.stream.value = Whitelabel(target)
+    }
+
+    // EXTERNAL and RESULT pass the link, while INFO and LIST pass the record id.
+    private fun resolveDestination(banner: BannerUi): Destination? = when (banner.typeBanner) {
+        BannerType.EXTERNAL -> Destination("EVENT_BANNER_GO_TO_WEB", _navigateToExternal, banner.link)
+        BannerType.INFO -> Destination("EVENT_BANNER_GO_TO_TITLE", _navigateToInfo, banner.recordId)
+        BannerType.LIST -> Destination("EVENT_BANNER_GO_TO_LIST", _navigateToList, banner.recordId)
+        BannerType.RESULT -> Destination("EVENT_BANNER_GO_TO_CAROUSEL", _navigateToCarrousel, banner.link)
+        else -> null
+    }
+
+    private class Destination(
+        val event: String,
+        val stream: MutableLiveData<Whitelabel<String>>,
+        value: String?
+    ) {
+        val target: String? = value?.takeIf { it.isNotBlank() }
     }
 
 }
